List content can only be lined up at the start, the exact center or the end of the viewport. A screen that wants its items a little above the middle, say with a quarter of the free space on top and the rest below, has no way to ask for that. Callers should be able to choose what share of the free space stays before the first item, anywhere from none to all. A share outside that range should be refused with an IllegalArgumentException. The existing start, center and end alignments must give the same shifts as today.

Three kinds of this action compute an alignment shift for a LaneLayout. Kind 4 returns how far the first item's start lies past startLimit, kind 2 returns how far the last item's end lies past viewportSize minus endLimit, and kind 3 takes the gap at the top minus the gap at the bottom and halves it. That divisor of two is fixed, so a list that should sit above or below the middle cannot be described at all.

All three are points on one line. Call the top gap the first offset minus startLimit, and the bottom gap the viewport size minus the last item's end minus endLimit. Their sum is the free space, and a shift moves pixels from one gap to the other without changing the sum. If the top should keep a share b of it, the shift is the top gap minus b times the sum. With b at 0 that is the top gap, which is kind 4. With b at 1 it is the negated bottom gap, which is kind 2. With b at 0.5 it is half the difference, which is kind 3.

So I generalise kind 3 and leave the number of kinds alone. A fresh number is not free to take: the comment on the kind field says that values above 19, and negative ones, all reach the default branch. Giving one of them a new meaning could change what a caller gets who relies on that branch today. Kind 3 already needs both gaps, so the share belongs there as an extra value that the other kinds ignore.

How a caller supplies the share needs some care. A public constructor taking a LaneLayout and a float looks natural, but it would break existing code. LaneLayout and ItemMeasurer build these actions from an object and an int literal, and an int widens to float. Where the first argument is statically a LaneLayout, both constructors would apply and neither would be more specific, so the call would stop compiling. I use a static factory named aligned, backed by a private three-argument constructor. The factory also fixes the kind, so nobody can pair a share with a kind that never reads it.

The existing public constructor keeps its signature and supplies 0.5. The present center rule is an integer division, which truncates toward zero, so the new formula must do the same. A float holds halves exactly for pixel counts into the millions, and the cast to int also truncates toward zero. For a top gap of 2 and a bottom gap of 3, the present lines compute -1 / 2, which is 0. The new ones compute 2 minus 2.5, which is -0.5, and the cast gives 0 as well. Rounding to the nearest pixel would be tempting for other shares, but rounding the top share of 2.5 up to 3 would turn this result into -1, so I keep truncation.

Take the example from the comment in kind 3: first offset 50, startLimit 10, last end 370, viewport 400, endLimit 10. The gaps are 40 and 20. The present lines give 20 / 2, a shift of 10, and both gaps become 30. The new lines at 0.5 give 40 minus 30, again 10. At 0.25 they give 40 minus 15, a shift of 25, which leaves 15 on top and 45 below. The present lines have no input that produces this split for the same items.

To keep the ends of the range tied to kinds 4 and 2, I move the two gap formulas into small private helpers and let all three kinds use them. Kind 4 returns the start gap and kind 2 returns the negated end gap. For the values in the kind 2 comment, last offset 300, size 120, viewport 400 and endLimit 20, the end gap is 400 - 300 - 120 - 20, or -40. Its negation is 40, the same overshoot as now.

The share has to be checked when the action is built. A value of 1.5 would push the content beyond the end alignment, and NaN would make the cast yield 0, so the content would silently stay put. I write the test as a negated range check, because NaN fails both comparisons and is then refused along with the rest. Both 0 and 1 are accepted. Content longer than the space between the limits makes the free space negative; the formula still holds, and the overflow is divided in the same ratio.

The comments must follow. The one in kind 3 speaks of halving and of integer division, and neither describes the new expression, so it should explain the share and give both results from the example. The class comment should mention that kind 3 can split the space in another ratio.

A test should pin the shift of 10 for the public constructor with kind 3 and 25 for a share of 0.25 on the same items. It should also check that shares 0 and 1 equal kinds 4 and 2, that an odd difference in both signs still truncates toward zero at the center, and that -0.1, 1.1 and NaN throw. No present caller has to change; whoever wants an uneven split passes the new action to applyScroll in the way the center one is passed now.

@@ -2,7 +2,8 @@
  * A single Function1 class whose behaviour is selected by kind, with arg holding whatever that
  * kind needs. Kind 0 places measured list items, through an animation's graphics layer when one is
  * present. Kinds 2, 3 and 4 return the shift LaneLayout.applyScroll uses to align the end, center
- * or start. Kind 6 consumes scroll deltas and starts or completes scroller work for the next item.
+ * or start; the aligned factory makes kind 3 split the free space in another ratio. Kind 6 consumes
+ * scroll deltas and starts or completes scroller work for the next item.
  * The other kinds place one placeable, set layer or semantics properties, or build composable
  * lambdas. Callers must pass the argument type the chosen kind casts to.
  */
@@ -23,10 +24,43 @@
      * Selects the branch in invoke. Values above 19, like negative ones, reach the default branch.
      */
     private final int kind;
+    /**
+     * Share of the free space that kind 3 keeps before the first item: 0 aligns the start, 0.5
+     * centers and 1 aligns the end. The other kinds ignore it.
+     */
+    private final float bias;
 
     public LayoutAction(Object arg, int kind) {
+        this(arg, kind, 0.5f);
+    }
+
+    private LayoutAction(Object arg, int kind, float bias) {
         this.kind = kind;
         this.arg = arg;
+        this.bias = bias;
+    }
+
+    /**
+     * Returns a kind 3 action that keeps the given share of the free space before the first item.
+     * The share must lie between 0 and 1, both included.
+     */
+    public static LayoutAction aligned(LaneLayout layout, float bias) {
+        // Negated so that NaN is refused too.
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1, was " + bias);
+        }
+        return new LayoutAction(layout, 3, bias);
+    }
+
+    // Space between startLimit and the first item's start.
+    private static int startGap(LaneLayout layout, List items) {
+        return ((TransformingLazyColumnMeasuredItem) CollectionUtils.first(items)).offset - layout.startLimit;
+    }
+
+    // Space between the last item's end and viewportSize - endLimit; negative on overshoot.
+    private static int endGap(LaneLayout layout, List items) {
+        TransformingLazyColumnMeasuredItem lastItem = (TransformingLazyColumnMeasuredItem) CollectionUtils.last(items);
+        return layout.viewportSize - lastItem.offset - lastItem.getPosition() - layout.endLimit;
     }
 
     @Override
@@ -92,32 +126,24 @@
             // Overshoot of the last item's end past viewportSize - endLimit. Last offset 300, size
             // 120, viewport 400 and endLimit 20 give 40, so the content moves up 40.
             case 2: {
-                List list = (List) obj;
-                return ((TransformingLazyColumnMeasuredItem) CollectionUtils.last(list)).offset
-                        + ((TransformingLazyColumnMeasuredItem) CollectionUtils.last(list)).getPosition()
-                        - ((LaneLayout) this.arg).viewportSize
-                        + ((LaneLayout) this.arg).endLimit;
+                return -endGap((LaneLayout) this.arg, (List) obj);
             }
 
             case 3: {
                 List list2 = (List) obj;
-                // Top gap minus bottom gap, halved. First offset 50 with startLimit 10 gives 40;
-                // last end 370 in a 400 viewport with endLimit 10 gives 20. The result is 10,
-                // which makes both gaps 30. Integer division truncates odd differences toward
-                // zero.
-                int offset = ((TransformingLazyColumnMeasuredItem) CollectionUtils.first(list2)).offset
-                        - ((LaneLayout) this.arg).startLimit
-                        - (((LaneLayout) this.arg).viewportSize
-                                - ((TransformingLazyColumnMeasuredItem) CollectionUtils.last(list2)).offset
-                                - ((TransformingLazyColumnMeasuredItem) CollectionUtils.last(list2)).getPosition()
-                                - ((LaneLayout) this.arg).endLimit);
-                return offset / 2;
+                // Top gap minus the share of both gaps that bias keeps on top. First offset 50
+                // with startLimit 10 gives 40; last end 370 in a 400 viewport with endLimit 10
+                // gives 20. At bias 0.5 the result is 10, which makes both gaps 30; at 0.25 it is
+                // 25, which leaves 15 and 45. The cast truncates fractions toward zero.
+                int startGap = startGap((LaneLayout) this.arg, list2);
+                int freeSpace = startGap + endGap((LaneLayout) this.arg, list2);
+                return (int) (startGap - this.bias * freeSpace);
             }
 
             case 4:
                 // Distance of the first item's start past startLimit; moving by it puts the first
                 // item at startLimit.
-                return ((TransformingLazyColumnMeasuredItem) CollectionUtils.first((List) obj)).offset - ((LaneLayout) this.arg).startLimit;
+                return startGap((LaneLayout) this.arg, (List) obj);
 
             case 5: {
                 ((Integer) obj).intValue();
